The article tests cover adding an article to the home and removing it from the home card, but only ever with one article. Removing it from the article's own bar is never tried, nor is a second article on the home. The error view is checked, but the article coming back once it is served again is not. The item handed over without a position is never shared, and the pager intents are only partly checked. Tests that change the served data mid-test can still be answered from the cache. Cover these paths and make served changes reliably visible.

The class drives the article screen from the app's start. Every test starts the stub backend, resets the data store, empties the static map behind ApiCache through reflection, and only then starts the activity. The `serve` helper rewrites one source's entry and writes the whole object back through `DataStore.write`. The cache clearing happens in `setUp` only. So a test that loads something, changes the served data and loads again depends on the cache not holding the first answer. Today that works because the loads involved are probably distinct. The eventDay test opens Ski school before rewriting source 50, then opens Torchlight descent for the first time. Any test that reopens the same article after a change would be exposed to a stale answer.

The first fix is to give the cache clearing a name and call it from both `setUp` and `serve`. I am making it a small static helper, `forgetAnswers`, rather than repeating the reflection call, so both sites read the same way. In `setUp` the order stays as it is: reset, forget, then start the activity. In `serve` the clearing comes after the write, so the next load reads the data as served now. That only makes the served data fresher, and no existing assertion depends on a cached answer surviving a `serve`.

The missing-article case shows the error view and checks that the content is GONE, then stops. Nothing proves the screen recovers when the data comes back, and that path matters to a user who reopens an article after a failed load. I extend that test. I restore the data with `DataStore.reset()` plus the cache clearing, the same pair `setUp` relies on, and reopen Torchlight descent through `openMenu`. Then I wait until the content container is visible and check that the error view is no longer visible and the title reads "Torchlight descent".

I deliberately do not restore by reading the articles file and calling `serve` with its "50" entry. The existing eventDay test reads that file from disk, but I cannot be sure the data store writes somewhere else. If it wrote to the same file, reading it after `serve("50", null)` would yield null. Resetting is what the class already trusts to bring back the original data. I use `getView() != null` inside the wait because the freshly opened fragment may not have a view yet.

The same test builds an "Lost and found" item with no position. It checks that the bar keeps only "Share" and "Add to home", but never presses Share. The Torchlight descent case shows that sharing an article puts its description, trimmed, in the chooser's EXTRA_INTENT text. I add the same check for the handed-over item, expecting "At the ticket office.". This pins down that an item which never went through the backend still shares its own text.

The home widget path is the biggest gap. The action-bar test adds Torchlight descent from the bar, goes home, taps the card's picture and removes the card from its own dashboard button. The opposite direction is never exercised: removing from the article's bar with "Remove from home". Nor is the effect of a card removal on the article's labels when it is reopened. A mismatch there would leave the bar saying "Remove from home" for an article that is no longer on the home.

The new test covers the full cycle. It adds from the bar, then removes from the bar, and checks the bar titles and the article's dashboard text both read "Add to home" again. It also checks that `ArticleDashboard.getArticles()` is empty and that the home carries no card. It then adds again, removes from the card, reopens the article and expects "Add to home" on both the bar and the dashboard text.

Only one article has ever been on the home in these tests, and `widgets.findViewById(R.id.dashboard)` only ever finds the first button. With two articles, that lookup cannot tell one card from two. So I add a recursive helper, `dashboards`, that collects every TextView with the dashboard id under a view, in layout order.

The second new test puts Torchlight descent and Ski school on the home, waits for two dashboard buttons, and checks that `getArticles()` has size 2 and that both cards read "Remove from home". It then removes them one at a time: after the first removal one card and one article remain, after the second none. For example, with both added, `dashboards(widgets)` gives two TextViews. Today the old single lookup would return the first of them in either case, so a home that lost or duplicated a card would go unnoticed.

Going back to the home is repeated enough to deserve a helper, `home()`, which presses back, idles and returns the widgets container. The existing action-bar test reuses its `widgets` reference across two trips back to the home, which suggests the container survives. My tests do the same and keep one reference, which also lets the lambdas passed to `waitFor` capture it.

These tests leave the dashboard empty when they finish. That matters because `ArticleDashboard` probably keeps its articles in memory across tests. The existing action-bar test ends with `getArticles().isEmpty()`, which would fail if a test run earlier left an article behind.

Two smaller sharpenings concern the pager intents. For the single-picture article the test only checks the intent's component, then builds the pager and counts one page. I add that the clicked position extra is 0 and that the URL list equals exactly `IMAGES + "torchlight.png"`. An ArrayList from the intent compares equal to a `List.of` with the same element, so the check is exact. For the three-picture strip the test checks the index and the list size. I add that every URL starts with the `IMAGES` base, and I mend that constant's comment, which currently says only the share test relies on it.

Edge cases I keep in mind: `open` waits for the title view, and in the error state that view may already exist while the content is hidden. That is why the recovery check waits on the content's visibility rather than using `open`. Removing a card and then asserting an empty list right after `idle()` could pass vacuously if the home had not loaded yet. To avoid that, each card removal is preceded by a wait for, or an assertion of, the expected card count, so the list is known to be populated before the click.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the reverse removal, several articles on the home, recovery from the error, and that `serve` now empties the cache too. Otherwise the comment would describe the helper wrongly.

@@ -1,11 +1,13 @@
 /*
  * Exercises the article screen end to end through MainActivity_. It covers the menu rows that open
  * articles, the map with its marker and GeoJSON shapes, the picture pager and its share action,
- * the action bar's intents, and adding and removing the article on the home widgets. Each test
+ * the action bar's intents, adding and removing articles on the home widgets from the bar or from
+ * the card, with one article or several, and an article coming back after its error. Each test
  * starts StubBackend, resets DataStore and empties ApiCache's static map before starting the
- * activity, so every load reads the data as served for that test. Helpers find bar buttons by
- * title, rewrite one source's article in the served JSON, and click a view and return the intent
- * it started.
+ * activity, so every load reads the data as served for that test; serving a change empties that
+ * map again. Helpers find bar buttons by title, rewrite one source's article in the served JSON,
+ * click a view and return the intent it started, go back to the home and collect its cards'
+ * dashboard buttons.
  */
 package fr.zenberel.modules.article;
 
@@ -66,8 +68,8 @@
 public class ArticleTest {
 
     /**
-     * Base of the image URLs in the served articles; the share test expects this prefix followed
-     * by the picture's file name.
+     * Base of the image URLs in the served articles; the share and pager checks expect this prefix
+     * followed by the picture's file name.
      */
     private static final String IMAGES = "https://backend.resort-platform.example/service/images/";
     /**
@@ -83,7 +85,7 @@
         StubBackend.start();
         DataStore.reset();
         // answers kept in memory by an earlier test would hide the data each test serves
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ApiCache.class, "CACHE").clear();
+        forgetAnswers();
         // The activity starts only after the data reset and the cache clearing, so its first loads
         // see this test's data.
         activity = AppDriver.start();
@@ -150,7 +152,39 @@
         return buttons(article).get(titles(article).indexOf(title));
     }
 
-    /** Replaces the article of a source in the stub backend's data. */
+    /**
+     * Every dashboard button under this view, one per article card on the home, in layout order.
+     * Unlike findViewById, which stops at the first, this tells one card from several.
+     */
+    private static List<TextView> dashboards(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getId() == R.id.dashboard && view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(dashboards(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Goes back to the home and returns its widgets container once pending work has run. */
+    private ViewGroup home() {
+        activity.onBackPressed();
+        idle();
+        return activity.findViewById(fr.zenberel.app.R.id.widgets);
+    }
+
+    /** Empties ApiCache's static map, so the next load reads the data as served now. */
+    private static void forgetAnswers() {
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ApiCache.class, "CACHE").clear();
+    }
+
+    /**
+     * Replaces the article of a source in the stub backend's data and forgets the answers kept in
+     * memory, so a later load within the same test reads the change.
+     */
     private static void serve(String sourceId, ObjectNode article) throws Exception {
         // Starts from the articles file on disk, an object keyed by source id, and changes only
         // the given source's entry before writing it through DataStore.
@@ -162,6 +196,7 @@
             articles.set(sourceId, article);
         }
         DataStore.write("article/articles.json", articles);
+        forgetAnswers();
     }
 
     @Test
@@ -182,6 +217,9 @@
         // to build that activity.
         Intent pager = tap(article.requireView().findViewById(R.id.image));
         assertEquals(ImagesPagerActivity_.class.getName(), pager.getComponent().getClassName());
+        // The intent opens the pager on the only picture and carries exactly its URL.
+        assertEquals(0, pager.getIntExtra(ImagesPagerActivity_.CLICKED_POSITION_EXTRA, -1));
+        assertEquals(List.of(IMAGES + "torchlight.png"), pager.getStringArrayListExtra(ImagesPagerActivity_.URLS_EXTRA));
         ImagesPagerActivity_ images = Robolectric.buildActivity(ImagesPagerActivity_.class, pager).setup().get();
         // One adapter page for the article's single picture.
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getAdapter().getCount());
@@ -220,6 +258,9 @@
         // it opens on that same index.
         assertEquals(1, pager.getIntExtra(ImagesPagerActivity_.CLICKED_POSITION_EXTRA, -1));
         assertEquals(3, pager.getStringArrayListExtra(ImagesPagerActivity_.URLS_EXTRA).size());
+        for (String url : pager.getStringArrayListExtra(ImagesPagerActivity_.URLS_EXTRA)) {
+            assertTrue(url.startsWith(IMAGES));
+        }
         ImagesPagerActivity_ images = Robolectric.buildActivity(ImagesPagerActivity_.class, pager).setup().get();
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -239,6 +280,9 @@
         // need no phone, position or event.
         assertNull(shown.requireView().findViewById(R.id.map));
         assertEquals(List.of("Share", "Add to home"), titles(shown));
+        // The handed-over item shares its own description, as a served article does.
+        Intent share = tap(button(shown, "Share")).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("At the ticket office.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
 
         // With source 50's entry removed, opening Torchlight descent loads no article, so the
         // fragment shows its error view and hides the content.
@@ -246,6 +290,15 @@
         ArticleFragment missing = (ArticleFragment) openMenu(activity, "Torchlight descent");
         waitFor(() -> missing.requireView().findViewById(R.id.lp_common_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.requireView().findViewById(R.id.lp_article_content).getVisibility());
+
+        // Once the data is served again, the next opening shows the article instead of the error.
+        DataStore.reset();
+        forgetAnswers();
+        ArticleFragment restored = (ArticleFragment) openMenu(activity, "Torchlight descent");
+        waitFor(() -> restored.getView() != null
+                && restored.requireView().findViewById(R.id.lp_article_content).getVisibility() == View.VISIBLE);
+        assertFalse(restored.requireView().findViewById(R.id.lp_common_error).getVisibility() == View.VISIBLE);
+        assertEquals("Torchlight descent", ((TextView) restored.requireView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -303,6 +356,38 @@
     }
 
     @Test
+    public void removingFromTheBarTakesTheCardOffTheHomeAndRemovingTheCardResetsTheBar() {
+        ArticleFragment article = open("Torchlight descent");
+        button(article, "Add to home").performClick();
+        idle();
+        // The bar's removal undoes the adding: both labels turn back and the dashboard is empty.
+        button(article, "Remove from home").performClick();
+        idle();
+        assertTrue(titles(article).contains("Add to home"));
+        assertFalse(titles(article).contains("Remove from home"));
+        assertEquals("Add to home", ((TextView) article.requireView().findViewById(R.id.dashboard)).getText().toString());
+        assertTrue(ArticleDashboard.getArticles().isEmpty());
+        ViewGroup widgets = home();
+        assertTrue(dashboards(widgets).isEmpty());
+
+        // Added again, then removed from its card: the reopened article offers adding once more.
+        ArticleFragment again = open("Torchlight descent");
+        assertTrue(titles(again).contains("Add to home"));
+        button(again, "Add to home").performClick();
+        idle();
+        home();
+        waitFor(() -> dashboards(widgets).size() == 1);
+        dashboards(widgets).get(0).performClick();
+        idle();
+        assertTrue(dashboards(widgets).isEmpty());
+        ArticleFragment reopened = open("Torchlight descent");
+        assertTrue(titles(reopened).contains("Add to home"));
+        assertFalse(titles(reopened).contains("Remove from home"));
+        assertEquals("Add to home", ((TextView) reopened.requireView().findViewById(R.id.dashboard)).getText().toString());
+        assertTrue(ArticleDashboard.getArticles().isEmpty());
+    }
+
+    @Test
     public void theBarOffersOnlyWhatTheArticleHasAndAPastOrLongEventGoesToNoCalendar() throws Exception {
         // a mobile phone only, shapes but no position, no event
         ArticleFragment school = open("Ski school");
@@ -323,4 +408,36 @@
         Article twoDays = JSON.readValue("{\"startDate\": \"2026-12-20T18:00:00-07:00\", \"endDate\": \"2026-12-21T10:00:00-07:00\"}", Article.class);
         assertNull(twoDays.computeOneDayEventInterval(activity));
     }
+
+    @Test
+    public void twoArticlesOnTheHomeGiveTwoCardsAndRemovingOneKeepsTheOther() {
+        ArticleFragment torchlight = open("Torchlight descent");
+        button(torchlight, "Add to home").performClick();
+        idle();
+        ViewGroup widgets = home();
+        waitFor(() -> dashboards(widgets).size() == 1);
+
+        // A second article joins the first on the home rather than replacing it.
+        ArticleFragment school = open("Ski school");
+        assertTrue(titles(school).contains("Add to home"));
+        button(school, "Add to home").performClick();
+        idle();
+        assertEquals("Remove from home", ((TextView) school.requireView().findViewById(R.id.dashboard)).getText().toString());
+        home();
+        waitFor(() -> dashboards(widgets).size() == 2);
+        assertEquals(2, ArticleDashboard.getArticles().size());
+        for (TextView card : dashboards(widgets)) {
+            assertEquals("Remove from home", card.getText().toString());
+        }
+
+        // Each card removes only its own article.
+        dashboards(widgets).get(0).performClick();
+        idle();
+        assertEquals(1, dashboards(widgets).size());
+        assertEquals(1, ArticleDashboard.getArticles().size());
+        dashboards(widgets).get(0).performClick();
+        idle();
+        assertTrue(dashboards(widgets).isEmpty());
+        assertTrue(ArticleDashboard.getArticles().isEmpty());
+    }
 }
